The primer entry panel takes a name and a binding sequence but says nothing about the sequence being typed. Someone entering a primer by hand has to count bases and work out GC content elsewhere, and a mistyped character passes unremarked. While typing, the user should see the primer's length and GC percentage beneath the sequence field, with a range where ambiguity codes leave the GC content open, and should be told about any character that is not a nucleotide code. An empty field shows no text. Entry must never be blocked, and saved options must stay as they are.

The panel today is pure data entry. createPanel takes whatever super.createPanel builds, hangs a component listener on it to keep the spacer sized, runs updateSpacerWidth once and returns that same panel. Nothing in it reads the sequence text. The two figures people check first on a primer, its length and its GC content, are therefore left for the user to work out, and a slip of the finger looks the same as a good base.

I want a single line of text under the fields that follows the typing. The obvious place to put it is another label option beside nameLabel and sequenceLabel. I decide against that because options are looked up by name when saved settings are restored, as the comment at the top of the file warns. A new option would probably end up in the saved XML, and older saved settings would come back without it. A plain JLabel that belongs only to the panel leaves the set of options alone.

That label needs somewhere to live. I don't want to add it straight into the panel from super.createPanel, since that panel's layout belongs to the base class and I would be guessing at its constraints. Wrapping it in a BorderLayout panel, with the existing panel in the centre and the label at the south, makes no assumption about the inside. The wrapper copies the inner panel's opacity so the background should look the same. createPanel still returns a JPanel, which is all its signature promises.

The wrapper has one consequence for the existing listener. A componentShown event goes to the component whose visibility is changed, and from now on that is probably the wrapper and not the inner panel. If I left the listener only on the inner panel, the show case could quietly stop working. So I hold the adapter in a variable and register it on both. When both fire for one resize, updateSpacerWidth simply works out its widths again from the current sizes, which is harmless.

For alignment I can reuse a number that is already there. nameBoxSize is the larger of the name field's preferred width plus 11 and its current width, and the spacer is that minus the label width, so that "Sequence:" starts above the sequence field. The same nameBoxSize as a left inset puts the summary under that field. With a preferred width of 150 and a current width of 140, nameBoxSize is 161; a 40 wide name label gets a spacer of 121 as it does now, and the summary starts at 161. Setting it in the same method means the two cannot drift apart.

To follow the typing I listen to the text field's document and read the text from the component. A document listener also hears pasted text and values set from code, which a key listener would miss. I read the component and not the option's value because I can't be sure the option has taken in the new text by the time my listener runs. The cast to JTextField follows what updateSpacerWidth already does with the name field; the sequence field is also a StringOption, so the same cast should hold. One thing still to check is that the field's getText does not hand back the watermark when it is empty.

The counting goes into a static method from String to String, so it can be tested without building any Swing component. It skips whitespace, because sequences are often pasted in blocks, and compares in upper case one character at a time. G, C and the code S, which means G or C, are certainly GC. A, T, U and W are certainly not. The remaining ambiguity codes, R, Y, K, M, B, D, H, V and N, each cover at least one base of either sort, so they raise only the upper bound.

That leads to a range and not a single figure for degenerate primers. An average would be tidier, but it would present a mixture as one known value, and for a primer pool the spread is what matters. When the two rounded percentages are equal, only one is printed, so ordinary primers read simply.

As examples, typing GATTACA today changes nothing on the panel beyond the field itself. With the summary it reads "7 bases, GC 29%", since two of seven is 28.6 percent. GATNACA has the same two certain GC positions plus the N, so it reads "7 bases, GC 29-43%". Lower case with spaces, "gat tac a", gives the same text as GATTACA. GATXACA reads "'X' is not a nucleotide code", and no figures are shown because they would rest on a base nobody can interpret.

That last message is information only. It changes no value, and it does not stop the dialog from being accepted, because I don't want to turn a display aid into a new validation rule. Somebody may deliberately enter a modified base such as inosine, written I; they will see the message and can carry on. An empty or all-blank field gives a single space and not an empty text, so the label keeps its height and the rows beneath do not jump when the first base is typed.

Melting temperature is tempting as a third figure, but I leave it out. Any useful value depends on salt and primer concentrations and on the chosen formula, none of which this panel has, and a rough number here could contradict whatever the primer design itself reports. Length and GC content depend on the sequence alone.

AddPrimersOptions builds a prototype with the no-argument constructor and casts options back to this class, and both keep working since no constructor or field changes. Each entry becomes one text line taller, which is the visible cost. A test should pin the four example texts, the singular "1 base", a blank input, and an all-N sequence giving 0-100%. A panel test could set the sequence field's text and check that the label follows, including when the panel is created with a sequence already filled in, which the initial update in createPanel covers.

@@ -1,7 +1,9 @@
 /*
  * Lays out a primer entry as two rows: labels on top, and a name field and a sequence field
- * beneath. A spacer label after "Name:" is resized so that "Sequence:" lines up over the sequence
- * field. The spacer is recomputed whenever the panel is resized or shown. The XML constructor
+ * beneath. A line under the fields sums up the sequence as it is typed; it is part of the panel
+ * only and is not an option. A spacer label after "Name:" is resized so that "Sequence:" lines up
+ * over the sequence field, and the summary is inset to match. Both are recomputed whenever the
+ * panel is resized or shown. The XML constructor
  * looks options up by the same names used when they were created, so renaming any of them breaks
  * restoring saved options.
  */
@@ -12,17 +14,23 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
 /**
- * A compound option for entering the name and binding sequence of a primer.
+ * A compound option for entering the name and binding sequence of a primer. The length and GC
+ * content of the sequence are shown while it is being entered.
  *
  */
 class MultiplePrimersOptions extends Options implements XMLSerializable {
@@ -32,6 +40,8 @@
     private Option<String, ? extends JComponent> spaceAfterName;
     Option<String, ? extends JComponent> nameLabel;
     Option<String, ? extends JComponent> sequenceLabel;
+    // Created together with the panel, so it is null until createPanel has run.
+    private JLabel sequenceSummary;
 
     public MultiplePrimersOptions() {
         super(MultiplePrimersOptions.class);
@@ -67,7 +77,7 @@
 
     protected JPanel createPanel() {
         JPanel panel = super.createPanel();
-        panel.addComponentListener(new ComponentAdapter() {
+        ComponentAdapter spacerUpdater = new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
                 updateSpacerWidth();
@@ -77,10 +87,33 @@
                 super.componentShown(e);
                 updateSpacerWidth();
             }
+        };
+        sequenceSummary = new JLabel();
+        ((JTextField) primerSequence.getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSequenceSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSequenceSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSequenceSummary();
+            }
         });
+        updateSequenceSummary();
+
+        JPanel panelWithSummary = new JPanel(new BorderLayout());
+        panelWithSummary.setOpaque(panel.isOpaque());
+        panelWithSummary.add(panel, BorderLayout.CENTER);
+        panelWithSummary.add(sequenceSummary, BorderLayout.SOUTH);
+        // Show events only reach the component being shown, so listen on both panels.
+        panel.addComponentListener(spacerUpdater);
+        panelWithSummary.addComponentListener(spacerUpdater);
         // Run once immediately so the spacer is sized before any resize or show event arrives.
         updateSpacerWidth();
-        return panel;
+        return panelWithSummary;
     }
 
     private void updateSpacerWidth() {
@@ -91,7 +124,51 @@
             int nameBoxSize = Math.max(((JTextField) primerName.getComponent()).getPreferredSize().width + 11, ((JTextField) primerName.getComponent()).getWidth());
             int nameLabelSize = Math.max(nameLabel.getComponent().getPreferredSize().width, nameLabel.getComponent().getWidth());
             spaceAfterName.setPreferredWidth(nameBoxSize - nameLabelSize);
+            // Start the summary under the sequence field.
+            sequenceSummary.setBorder(BorderFactory.createEmptyBorder(0, nameBoxSize, 0, 0));
         }
+    }
+
+    private void updateSequenceSummary() {
+        sequenceSummary.setText(describeSequence(((JTextField) primerSequence.getComponent()).getText()));
+    }
+
+    // Nucleotide codes that are always G or C, never G or C, and possibly G or C.
+    private static final String GC_CODES = "GCS";
+    private static final String AT_CODES = "ATUW";
+    private static final String MIXED_CODES = "RYKMBDHVN";
+
+    /**
+     * Describes the length and GC content of a primer, ignoring whitespace and case. The GC
+     * content is a range if ambiguity codes leave it open. A blank sequence gives a single space,
+     * so that a label showing the result keeps its height.
+     */
+    static String describeSequence(String sequence) {
+        int length = 0;
+        int definiteGc = 0;
+        int possibleGc = 0;
+        for (char c : sequence.toCharArray()) {
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            char code = Character.toUpperCase(c);
+            length++;
+            if(GC_CODES.indexOf(code) >= 0) {
+                definiteGc++;
+                possibleGc++;
+            } else if(MIXED_CODES.indexOf(code) >= 0) {
+                possibleGc++;
+            } else if(AT_CODES.indexOf(code) < 0) {
+                return "'" + c + "' is not a nucleotide code";
+            }
+        }
+        if(length == 0) {
+            return " ";
+        }
+        int lowest = Math.round(100f * definiteGc / length);
+        int highest = Math.round(100f * possibleGc / length);
+        String gcContent = lowest == highest ? lowest + "%" : lowest + "-" + highest + "%";
+        return length + (length == 1 ? " base" : " bases") + ", GC " + gcContent;
     }
 
     static class PrimerStringOption extends StringOption {
